When the market setting points to a URL, tapping the "get more" button on the RSS settings screen builds the URL in the background before anything opens. During that time the button still looks and acts as if nothing is happening. Each extra tap starts another request, so the market page can open twice and the load-more event is counted twice. If the screen is closed or rotated before the URL is ready, the late result still tries to open the page. The button should ignore taps while a request is pending, and a screen that has gone away should open nothing.

The load-more click handler has two paths. When `market_use_apk` parses to true, it calls `openGooglePlayAtSearchId` and reports the click. Both happen at once on the UI thread, so nothing is ever pending there. The other path hands an anonymous `AsyncTask` to `ExecutorsController.INSTANCE.executeTask`. `doInBackground` builds the market URL: it reads preferences, checks `getOptOut` and appends the identity parameters, plugin names, feeds and `host_plugin`. `onPostExecute` then calls `openMarketUrl`, which starts the activity and calls `mAnalytics.reportRssLoadMore()`.

On this second path the button gives no sign that a request is running, and the handler keeps no record of one. Each tap before the first task finishes creates and executes a fresh task. Take two quick taps. Today that gives two tasks, two `startActivity` calls with the same intent and two `reportRssLoadMore` events, so the user sees the market or the in-app browser stacked twice. With the change, the first tap records its task and disables the button. A second tap that still gets through returns at once, and the result is one activity and one report.

The second weakness is lifetime. The anonymous task holds the activity implicitly. If the user backs out or rotates while the URL is being built, `onPostExecute` still runs on the old, destroyed instance and calls `startActivity` from it. After a rotation the new instance also shows an enabled button, so the user can tap again and end up with two launches.

To fix this, I keep the running task in one field, `mMarketUrlTask`, which is non-null only while a request is pending. A boolean flag would cover the repeated taps. It would not allow the task to be cancelled, and cancelling is the simplest way to make a destroyed screen open nothing. `AsyncTask` already promises that once `cancel` has been called, `onCancelled` runs in place of `onPostExecute`, so I need no extra check of `isFinishing` inside `openMarketUrl`.

To keep a reference, the anonymous task must be held in a local before it is executed, rather than created inline in the `executeTask` call. The body of the task (`buildMarketUrl`, `openMarketUrl`) stays exactly as it is. Besides the head and the tail of the expression, only `onPostExecute` changes and an `onCancelled` override is added. After the task is built, the handler stores it in the field, disables `mLoadMoreButton`, and only then calls `executeTask(task, new Void[0])`. The field is set before execution, so any callback finds it set, and callbacks run on the UI thread anyway. The local has the same type as the anonymous class's supertype, so the `executeTask` call should compile as it did before. The executor's generic signature probably only needs an `AsyncTask` with matching parameters.

Finishing and cancelling both go through one helper, `finishPendingLoadMore(task)`. It clears the field and re-enables the button only if the given task is still the one recorded. That identity check matters for destroy. `onDestroy` cancels the task and clears the field right away. When `onCancelled` arrives later, the comparison fails and the helper does nothing, so a destroyed screen's button is not touched. `onPostExecute` calls the helper before `openMarketUrl`, so by the time the market opens the screen is ready for another tap when the user comes back.

I override the no-argument `onCancelled()`. On newer platforms the version that takes a result calls it, and older ones have only this one, so it fires in every case. I cancel with `cancel(false)`. The background work only reads preferences and builds a string, so there is no reason to interrupt the thread partway through a preference read. Skipping `onPostExecute` is all I need.

I declare `onDestroy` as public, the same way `onResume` and `onPause` are declared here. The platform method is protected and the host class may widen it, and public compiles either way. The override must cope with a null field. That happens when the caller passed `show_load_button` as false, when the search path was used, when the task has already finished, and when `onCreate` left early through `finish()` because no plugin matched the drawer. In that last case `mLoadMoreButton` was never looked up, but `onDestroy` only touches the task field, so nothing breaks.

The guard at the top of `onClick` returns before the connectivity check. While a request is pending, a further tap therefore shows no "no network" toast. That seems right, because the pending request is already under way. In practice the disabled button will stop most taps anyway. The guard covers taps that were already queued before `setEnabled(false)` took effect.

The search path is left as it is: it launches at once, so there is nothing pending to track, and its analytics call stays where it is. The order inside `openMarketUrl` does not change either: the activity is started, then the click is reported. The existing comment saying the report comes only after the activity has been started therefore stays true. I extend the comment above the task to say that the button stays disabled until the task finishes or is cancelled.

A test should pin down a few things. With `market_use_apk` false, a second click before the task completes must not execute a second task, and the button must be disabled in between. After `onPostExecute` runs, the button must be enabled and the field empty, and exactly one activity start and one report must have happened. If the activity is destroyed while the task is pending, no activity may be started, and the late `onCancelled` must leave the field alone. With `market_use_apk` true, the button must never be disabled.

Nothing a caller relies on changes. The settings intent built elsewhere still works with the same extras. The adapter's call to `refreshEnableCheckBox` is untouched. No preference key, URL parameter or request code is altered.

@@ -77,6 +77,12 @@
     private ArrayList<RssServerData> mServerDataList = new ArrayList<RssServerData>();
 
     /**
+     * Background task building the market URL for the load-more button; non-null only while a
+     * request is pending, so repeated taps are ignored and the task can be cancelled on destroy.
+     */
+    private AsyncTask<Void, Void, String> mMarketUrlTask;
+
+    /**
      * Package of the feed last long-pressed; set before the options dialog opens and cleared after
      * every activity result.
      */
@@ -166,6 +172,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A market URL is still being built for an earlier tap; ignore this one so
+                    // the market is not opened twice.
+                    if (null != mMarketUrlTask) {
+                        return;
+                    }
+
                     // Nothing is opened without data connectivity; the user gets a short toast
                     // instead.
                     if (!ConnectivityStateReceiver.getInstance().isDataAllowed()) {
@@ -185,8 +197,9 @@
                         } else {
 
                             // The URL is built on a background thread by executeTask;
-                            // onPostExecute then opens it on the UI thread.
-                            ExecutorsController.INSTANCE.executeTask(new AsyncTask<Void, Void, String>() {
+                            // onPostExecute then opens it on the UI thread. The button stays
+                            // disabled until the task finishes or is cancelled.
+                            final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                                 @Override
                                 protected String doInBackground(Void... params) {
                                     return buildMarketUrl(params);
@@ -194,7 +207,14 @@
 
                                 @Override
                                 protected void onPostExecute(String s) {
+                                    finishPendingLoadMore(this);
                                     openMarketUrl(s);
+                                }
+
+                                @Override
+                                protected void onCancelled() {
+                                    super.onCancelled();
+                                    finishPendingLoadMore(this);
                                 }
 
                                 protected String buildMarketUrl(Void... params) {
@@ -268,7 +288,13 @@
                                     startActivity(intent);
                                     mAnalytics.reportRssLoadMore();
                                 }
-                            }, new Void[0]);
+                            };
+
+                            // Recorded before execution so further taps are ignored until the
+                            // task reports back.
+                            mMarketUrlTask = task;
+                            mLoadMoreButton.setEnabled(false);
+                            ExecutorsController.INSTANCE.executeTask(task, new Void[0]);
                         }
                     }
 
@@ -295,6 +321,17 @@
     public void onPause() {
         super.onPause();
         mPlugin.removeListener(mPluginChangeListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending market URL task must not open the market for a screen that is gone; once
+        // cancelled, onPostExecute is skipped and onCancelled finds the field already cleared.
+        if (null != mMarketUrlTask) {
+            mMarketUrlTask.cancel(false);
+            mMarketUrlTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -380,6 +417,17 @@
 
         }
     };
+
+    /**
+     * Ends the pending load-more request if the given task is still the recorded one, and makes
+     * the button usable again. Stale tasks, such as one cancelled in onDestroy, change nothing.
+     */
+    private void finishPendingLoadMore(AsyncTask<Void, Void, String> task) {
+        if (mMarketUrlTask == task) {
+            mMarketUrlTask = null;
+            mLoadMoreButton.setEnabled(true);
+        }
+    }
 
     private void openGooglePlayAtSearchId(String id) {
         if (!ConnectivityStateReceiver.getInstance().isDataAllowed()) {
